Obtaining the highlighted video share part always records an exposure for its experiment, because exposure is logged while the instance is built. Code that needs the part only as a collaborator, for example to choose an image format, therefore counts the user as exposed even if nothing has been shown. That blurs the experiment's numbers. Callers should be able to get the same per-context part without recording an exposure, and to record it later when it is really due. Each instance should record at most one exposure through these routes. Existing callers must see no difference.

The constructor of VideoShareHighlightedAttachmentPartDefinition does two things with the experiment: it reads the config and then unconditionally calls quickExperimentController.logExposure. Since getInstance reaches that constructor through createInstance whenever no instance is stored yet, the first caller in a context records an exposure whatever it wants the part for. VideoShareAttachmentImageFormatSelector obtains the part through getInstance, and so does the attachments declaration. The first of these probably only needs the part to decide on an image format, which is not the moment at which a user meets the experiment.

What I want is a way to separate having the part from being exposed, without disturbing anyone who relies on the present coupling. So getInstance keeps its signature and its effect, and a sibling, getInstanceWithoutExposure, returns the same stored object but leaves the exposure unrecorded. A public logExperimentExposure on the part lets its holder record the exposure when that becomes appropriate. The config is still read at construction either way, because the eligibility predicate needs it; reading it and logging exposure are already separate calls on the controller.

I consider moving the log call into createBinder, so that exposure follows actual use. That looks tempting but is wrong for an experiment: a binder for this part is probably made only when the part is chosen, so users whose config is disabled would never be counted and the comparison would be skewed. It would also silently change what every current caller records. An explicit choice by the caller avoids both problems.

The subtle case is two callers sharing one instance. If the quiet route builds the part first and a normal getInstance follows, the second call finds a stored instance and skips construction. With logging only in the constructor, that exposure would be lost, which would be a regression for the normal caller. The lookup therefore needs a second branch: when an instance already exists and the caller wants exposure, it asks the instance to record it. The instance remembers whether it has already done so, which keeps repeated getInstance calls from recording more than today.

Take a context with nothing stored and call getInstance twice. Under the present lines the first call constructs the part and logs one exposure, the second returns the stored object and logs nothing, so the total is one. Under the new lines the first call passes true down to the constructor and logs once, and the second reaches logExperimentExposure, finds exposureLogged true and does nothing. The total is still one. If instead getInstanceWithoutExposure comes first, the total is zero after it and one after a following getInstance, and both calls return the same object.

The public injected constructor has to keep logging, since anything that constructs the part directly gets an exposure today. It delegates to a private constructor with an extra boolean and passes true. Passing that boolean through createInstance, instead of always logging after creation, keeps the current order: config first, then exposure, then the parts. If logging throws during a normal first request, the instance is still not stored, just as now.

On threading, the lookup runs while holding the static lock, but logExperimentExposure is public and can be called from anywhere, so it needs its own protection. Making it synchronized on the instance is enough to guard the flag. The lookup takes the static lock and then the instance monitor, while the method itself never takes the static lock, so the two cannot deadlock through this code. The flag is set only after the controller call returns, so a failed attempt can be retried. Three comments that tie exposure to construction also need to be corrected.

A test with a mocked controller should count logExposure calls for each sequence: normal twice gives one, quiet alone gives zero, quiet then normal gives one, and quiet followed by two direct calls to logExperimentExposure gives one. It should also check that both getters return the identical object in one context, that direct construction still logs once, and that the case where scope is null behaves the same through INSTANCE. Separate contexts with their own bags should still record separately, because the flag belongs to the instance.

@@ -2,8 +2,9 @@
  * Builds a compound row part for a highlighted video share attachment from a base share part and a
  * cover-photo binder. It also adds a binding dependency and an eligibility predicate that requires
  * playable media and an enabled experiment config. The constructor reads that experiment config
- * once and logs exposure, so exposure is recorded whenever an instance is created rather than per
- * attachment. getInstance hands out one instance per context: it stores the instance in the
+ * once. Exposure is logged at most once per instance rather than per attachment, and
+ * getInstanceWithoutExposure leaves it unlogged. Both getters hand out the same single instance
+ * per context: the instance is stored in the
  * context's property bag, keyed by a shared lock object, or in a static field when the context has
  * no bag.
  */
@@ -40,19 +41,35 @@
 
         extends CompoundSinglePartDefinition<GraphQLStoryAttachment, V> {
 
+    private final QuickExperimentController quickExperimentController;
+    private final MultiRowVideoShareHighlightedAttachmentExperiment videoShareHighlightedAttachmentExperiment;
+    private boolean exposureLogged;
+
     @Inject
     public VideoShareHighlightedAttachmentPartDefinition(
             BaseShareAttachmentPartDefinition blingBarPartDefinition,
             QuickExperimentController quickExperimentController,
             CoverPhotoShareAttachmentBinderFactory shareAttachmentBinderFactory,
             MultiRowVideoShareHighlightedAttachmentExperiment videoShareHighlightedAttachmentExperiment) {
+        this(blingBarPartDefinition, quickExperimentController, shareAttachmentBinderFactory,
+                videoShareHighlightedAttachmentExperiment, true);
+    }
+
+    private VideoShareHighlightedAttachmentPartDefinition(
+            BaseShareAttachmentPartDefinition blingBarPartDefinition,
+            QuickExperimentController quickExperimentController,
+            CoverPhotoShareAttachmentBinderFactory shareAttachmentBinderFactory,
+            MultiRowVideoShareHighlightedAttachmentExperiment videoShareHighlightedAttachmentExperiment,
+            boolean logExposure) {
+        this.quickExperimentController = quickExperimentController;
+        this.videoShareHighlightedAttachmentExperiment = videoShareHighlightedAttachmentExperiment;
         // The config object is fetched once here and passed to the eligibility predicate, so every
         // eligibility check by this instance uses this same object.
         MultiRowAttachmentExperiment.Config config =
                 (MultiRowAttachmentExperiment.Config) quickExperimentController.getConfig(videoShareHighlightedAttachmentExperiment);
-        // Runs on every construction, and getInstance limits construction to once per context
-        // property bag, or once overall when there is no bag.
-        quickExperimentController.logExposure(videoShareHighlightedAttachmentExperiment);
+        if (logExposure) {
+            logExperimentExposure();
+        }
         addPart(blingBarPartDefinition);
         addPart(shareAttachmentBinderFactory.createBinderFunction());
 
@@ -60,6 +77,16 @@
 
         // Eligibility needs both playable media and an enabled config; see the predicate.
         setEligibilityDependency(new VideoShareHighlightedAttachmentPartDefinition$2(this, config));
+    }
+
+    /**
+     * Records the experiment exposure, unless this instance has already recorded it.
+     */
+    public final synchronized void logExperimentExposure() {
+        if (!exposureLogged) {
+            quickExperimentController.logExposure(videoShareHighlightedAttachmentExperiment);
+            exposureLogged = true;
+        }
     }
 
     final Binder<V> createBinder() {
@@ -78,16 +105,31 @@
     private static volatile Object lock;
 
     private static VideoShareHighlightedAttachmentPartDefinition createInstance(
-            InjectorLike injector) {
+            InjectorLike injector, boolean logExposure) {
         return new VideoShareHighlightedAttachmentPartDefinition(
                 BaseShareAttachmentPartDefinition.getInstance(injector),
                 (QuickExperimentController) injector.getInstance(QuickExperimentController.class),
                 CoverPhotoShareAttachmentBinderFactory.getInstance(injector),
-                MultiRowVideoShareHighlightedAttachmentExperiment.getInstance(injector));
+                MultiRowVideoShareHighlightedAttachmentExperiment.getInstance(injector),
+                logExposure);
     }
 
     public static VideoShareHighlightedAttachmentPartDefinition getInstance(
             InjectorLike injectorLike) {
+        return getInstance(injectorLike, true);
+    }
+
+    /**
+     * Returns the same instance as getInstance but records no exposure. Call
+     * logExperimentExposure on the result once the exposure is due.
+     */
+    public static VideoShareHighlightedAttachmentPartDefinition getInstanceWithoutExposure(
+            InjectorLike injectorLike) {
+        return getInstance(injectorLike, false);
+    }
+
+    private static VideoShareHighlightedAttachmentPartDefinition getInstance(
+            InjectorLike injectorLike, boolean logExposure) {
         // Double-checked lazy creation; the class monitor is held only while the lock object
         // itself is created.
         if (lock == null) {
@@ -123,18 +165,20 @@
                     retValue = INSTANCE;
                 }
 
-                // On the first request in a context, createInstance runs, which also triggers the
-                // constructor's experiment exposure logging, and the result is cached where it was
-                // looked for.
+                // On the first request in a context, createInstance runs and the result is cached
+                // where it was looked for. An instance first built without exposure records it
+                // when a later caller asks for exposure.
                 if (retValue == null) {
                     VideoShareHighlightedAttachmentPartDefinition videoShareHighlightedAttachmentPartDefinition =
-                            createInstance(injectorLike);
+                            createInstance(injectorLike, logExposure);
                     retValue = videoShareHighlightedAttachmentPartDefinition;
                     if (scope != null) {
                         scope.putValue(lock, retValue);
                     } else {
                         INSTANCE = retValue;
                     }
+                } else if (logExposure) {
+                    retValue.logExperimentExposure();
                 }
             }
             return retValue;
